The two hair ribbons on this character always sway together. They share one random cycle and one angle, so whenever one ribbon moves, the other makes the exact mirror movement at the same moment. The result looks mechanical, unlike the flower, which has its own cycle.

Each ribbon should sway on its own schedule. Either one may start while the other is still or already mid-swing. Each should keep today's start chance, duration, amplitude and turning direction, so the individual motion looks the same as now. Only the lockstep coupling between the two ribbons should go away.

Today onUpdate runs two sway cycles after the base animation. The first drives the flower. While idle it waits for nextInt(200) to return 0, then it spends 60 updates raising addOptionPartsAngle by 6 and setting optionPartsAngle to the sine of that, times 3. The update after that resets the state. The second cycle does exactly the same with a 1 in 50 chance and writes sideOptionAngle. Both onDrawLeftRibon and onDrawRightRibon test the single sideOptionAnimationFlag and rotate by the single sideOptionAngle. The left one negates it and the right one uses it as is.

So the coupling is structural, not a tuning issue. There is one flag, one counter and one angle for two sprites. Whenever the cycle is active both ribbons rotate by equal and opposite amounts on the same frame, and whenever it is idle both are still. I cannot get independent motion by changing constants. Each ribbon needs its own state.

The most direct fix is to copy the ribbon block once more: four new fields for the left ribbon and a third fourteen-line if/else chain in onUpdate. That would leave three near-identical state machines side by side, which differ only in the start chance and which fields they touch. The ribbon comment already says its cycle "works like" the flower cycle. A third copy would make that duplication the file's dominant pattern, and any later tweak to the shape would have to be made three times.

Instead I want one small inner class that holds the four pieces of cycle state: the flag, the counter, the angle and the accumulated sine argument. It also holds a fixed start chance and has an update method with exactly the current idle, active and reset logic. Then the flower gets one instance with chance 200, and each ribbon gets its own instance with chance 50. onUpdate shrinks to three calls, and the draw methods read the angle and flag from the instance belonging to the sprite they draw. Converting the flower as well is part of the same purpose. Once the shape lives in one place, every cycle in the file should use it, or the class would carry both the old and the new form of one mechanism.

I make the class non-static and private. It has to call getRadian, which comes from the base class. From a non-static inner class an unqualified call resolves through the enclosing Character4059, which inherits it, so I do not need to know whether getRadian is static or protected. It also reads RendererThread.random.nextInt the same way the current code does, passing its stored start chance. The outer class can read the inner class's private fields directly, so the draw methods can use optionPartsSway.angle and the ribbon equivalents without accessors.

The per-update arithmetic stays byte-for-byte the same. While idle the cycle draws nextInt(startChance) and sets the flag on 0, and the first angle step waits until the following update. While animationCount is below 60, addAngle rises by 6.0, angle becomes (float) Math.sin(getRadian(addAngle)) * 3.0F, and the count rises by one. Otherwise the count, the angle and the argument go back to 0 and the flag clears. The flower keeps its unconditional glRotatef by its angle, which is 0 whenever it is idle. Both ribbons keep their guard on the flag before rotating. The left ribbon keeps multiplying by -1.0F, so each ribbon turns in the same direction it does now.

Here is one ribbon step with the current code, assuming getRadian converts degrees as its use with a 360-step argument suggests. Fifteen updates into an active ribbon cycle, addSideOptionAngle is 90, the sine is 1, and sideOptionAngle is 3. The right ribbon rotates by 3 and the left by -3 on that frame, always together. With separate cycles, suppose the left ribbon started and the right did not. After fifteen active updates the left ribbon's argument is 90, its angle is 3 and it rotates by -3. The right ribbon's flag is false, so it draws with no sway rotation at all. If the right ribbon started five updates later, it would be at argument 60 and angle about 2.6 on that same frame.

The start frequency per ribbon stays the same. Each ribbon now draws its own 1 in 50 chance every idle update, so any single ribbon sways exactly as often as it did before. The difference is that the two starts no longer coincide. The chance that at least one ribbon is moving at a given time goes up, and the chance that both move in perfect mirror image becomes small. That is the intended visual change.

One side effect concerns the random stream. Previously each idle update consumed at most two draws from RendererThread.random, one for the flower and one for the ribbons. Now it can consume three. The draws happen in a fixed order: flower, then left ribbon, then right ribbon. Nothing here depends on a particular sequence from that shared generator, and the renderer probably treats it as plain noise, so I accept that.

Several comments become false and need mending. The class header says there are two independent sway cycles, so it must say three. The field comments say both ribbons read the one sideOptionAngle and that a following field "does the same for the ribbons". Those fields go away, and the new field comments describe the flower instance and the two ribbon instances. The left ribbon's javadoc talks about the "negated shared angle", and the right ribbon's mentions the "positive shared angle". Both must now speak of each ribbon's own cycle. The onUpdate comments that explained the idle draw and the 1 in 50 versus 1 in 200 contrast move into the inner class's javadoc and a short note at the three calls.

I keep the existing guard against rotating while the ribbon flag is false. The angle is 0 then anyway, but keeping the guard means the ribbon draw methods issue exactly the same GL calls as before for an idle ribbon. I also keep the push/pop pairs, the head transform, the offsets and the half-size scale untouched, since none of them relate to the coupling.

Nothing outside this class should notice. All the removed fields were private, the public draw and lifecycle methods keep their signatures, and onDraw keeps its order, so the layering of the sprites is unchanged. onLoadTexture and onDelete are not involved at all.

As edge cases, I check the trigger update and the reset update for each instance separately. On the trigger update a ribbon's flag is true but its angle is still 0, so it rotates by 0, as today. On the reset update the angle returns to 0 and the flag clears, so the next frame draws it upright. Because each instance owns its counter, one ribbon resetting can never cut the other's cycle short.

A test should seed or stub the random source so that only one ribbon's draw returns 0. It should then assert that this ribbon's angle follows 0, then sin(6°)·3 and onward for 60 updates, then returns to 0, while the other ribbon's angle stays 0 and its flag stays false throughout. A second case should confirm that the flower instance still uses a bound of 200 and the ribbons 50, and that a full cycle lasts exactly 62 updates from the draw that returns 0 to the first idle draw after the reset.

@@ -2,8 +2,9 @@
  * Draws one wallpaper character from sprite textures and sways its head accessories on top of the
  * motion the base class supplies. onLoadTexture creates a texture and buffer pair for each body
  * part and for three head accessories, and onDelete frees the same ten pairs. onDraw lays the
- * parts out in a fixed sequence each frame. onUpdate advances the base animation and then two
- * independent random sway cycles, whose angles the flower and ribbon draw methods read. Every
+ * parts out in a fixed sequence each frame. onUpdate advances the base animation and then three
+ * independent random sway cycles, one for the flower and one for each ribbon, whose angles the
+ * flower and ribbon draw methods read. Every
  * accessory is placed from posHair plus the head offsets, so it follows the head translation and,
  * during head animations, headAngle.
  */
@@ -28,32 +29,16 @@
     private static final float HAIR_SCALE = 1.0F;
 
     /**
-     * Whether the flower sway cycle is running; while false, each update has a 1 in 200 chance to
-     * start it.
-     */
-    private boolean optionPartsAnimationFlag;
-    /**
-     * Whether the ribbon sway cycle is running; both ribbons read the one sideOptionAngle, each
-     * with its own sign.
-     */
-    private boolean sideOptionAnimationFlag;
-    /**
-     * Current flower tilt passed to glRotatef; it stays within plus or minus 3 because it is a
-     * sine times 3.
-     */
-    private float optionPartsAngle;
-    /**
-     * Updates spent in the current flower cycle, counted from 0 up to 60.
-     */
-    private int optionPartsAnimationCount;
-    private int sideOptionAnimationCount;
-    private float sideOptionAngle;
-    /**
-     * Accumulated sine argument for the flower, grown by 6 per update to 360 after 60 updates and
-     * reset to 0 when the cycle ends; the field below does the same for the ribbons.
-     */
-    private double addOptionPartsAngle;
-    private double addSideOptionAngle;
+     * Flower sway; while idle, each update has a 1 in 200 chance to start it. Its angle, passed to
+     * glRotatef, stays within plus or minus 3 because it is a sine times 3.
+     */
+    private final SwayCycle optionPartsSway = new SwayCycle(200);
+    /**
+     * Sway of the left and right ribbons. Each has its own 1 in 50 start chance and its own angle,
+     * so the two ribbons do not move in lockstep; the left one turns by its negated angle.
+     */
+    private final SwayCycle leftRibbonSway = new SwayCycle(50);
+    private final SwayCycle rightRibbonSway = new SwayCycle(50);
     /**
      * These texture and buffer ids are created in onLoadTexture and released in onDelete, so both
      * methods must cover the same parts.
@@ -132,7 +117,7 @@
         // rotation so the point turns with the head; the flower's own tilt comes next, so the
         // sprite rotates about that point and not about the head.
         gl11.glTranslatef(0.27f, 0.55f, 0.0f);
-        gl11.glRotatef(this.optionPartsAngle, 0.0f, 0.0f, 1.0f);
+        gl11.glRotatef(this.optionPartsSway.angle, 0.0f, 0.0f, 1.0f);
         gl11.glScalef(1.0F, 1.0F, 0.0f);
         GlHelper.drawSprite(
                 gl11, this.texture_optionParts_headParts, this.vbo_optionParts_headParts);
@@ -141,8 +126,8 @@
 
     /**
      * Uses the same head transform as the flower, offset to (0.35, 0.3) and drawn at half size. It
-     * turns by the negated shared angle, mirroring the right ribbon, which uses the positive
-     * angle.
+     * turns by the negated angle of its own sway cycle, the mirror direction of the right ribbon,
+     * but the two cycles start independently of each other.
      */
     public void onDrawLeftRibon(GL11 gl11) {
         gl11.glPushMatrix();
@@ -155,8 +140,8 @@
             gl11.glRotatef(this.headAngle, 0.0f, 0.0f, 1.0f);
         }
         gl11.glTranslatef(0.35f, 0.3f, 0.0f);
-        if (this.sideOptionAnimationFlag) {
-            gl11.glRotatef(this.sideOptionAngle * -1.0F, 0.0f, 0.0f, 1.0f);
+        if (this.leftRibbonSway.animationFlag) {
+            gl11.glRotatef(this.leftRibbonSway.angle * -1.0F, 0.0f, 0.0f, 1.0f);
         }
         gl11.glScalef(0.5F, 0.5F, 0.0f);
         GlHelper.drawSprite(gl11, this.texture_optionParts_left, this.vbo_optionParts_left);
@@ -164,8 +149,8 @@
     }
 
     /**
-     * Sits at (-0.35, 0.25), slightly lower than the left ribbon, and turns by the positive shared
-     * angle.
+     * Sits at (-0.35, 0.25), slightly lower than the left ribbon, and turns by the positive angle
+     * of its own sway cycle.
      */
     public void onDrawRightRibon(GL11 gl11) {
         gl11.glPushMatrix();
@@ -178,8 +163,8 @@
             gl11.glRotatef(this.headAngle, 0.0f, 0.0f, 1.0f);
         }
         gl11.glTranslatef(-0.35f, 0.25f, 0.0f);
-        if (this.sideOptionAnimationFlag) {
-            gl11.glRotatef(this.sideOptionAngle, 0.0f, 0.0f, 1.0f);
+        if (this.rightRibbonSway.animationFlag) {
+            gl11.glRotatef(this.rightRibbonSway.angle, 0.0f, 0.0f, 1.0f);
         }
         gl11.glScalef(0.5F, 0.5F, 0.0f);
         GlHelper.drawSprite(gl11, this.texture_optionParts_right, this.vbo_optionParts_right);
@@ -260,43 +245,52 @@
     }
 
     /**
-     * Advances the base animation, then runs two sway cycles of the same shape: idle, active, then
-     * one reset update.
+     * Advances the base animation, then the flower cycle and one cycle per ribbon. All three have
+     * the same shape: idle, active, then one reset update.
      */
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // While idle, each update draws nextInt(200); a 0 sets the flag, and the first angle step
-        // happens on the following update.
-        if (!this.optionPartsAnimationFlag) {
-            if (RendererThread.random.nextInt(200) == 0) {
-                this.optionPartsAnimationFlag = true;
+        // The flower keeps its 1 in 200 start chance. Each ribbon draws its own 1 in 50 chance, so
+        // the ribbons sway more often than the flower, and either may sway while the other is
+        // still.
+        this.optionPartsSway.update();
+        this.leftRibbonSway.update();
+        this.rightRibbonSway.update();
+    }
+
+    /**
+     * One random sway cycle. While idle, each update draws nextInt(startChance); a 0 sets the
+     * flag, and the first angle step happens on the following update. While active, the sine
+     * argument grows by 6 per update, reaching 360 after 60 updates, and the angle is that sine
+     * times 3. The update after the 60th step resets everything to 0 and returns to idle.
+     */
+    private final class SwayCycle {
+        private final int startChance;
+        private boolean animationFlag;
+        private int animationCount;
+        private float angle;
+        private double addAngle;
+
+        SwayCycle(int startChance) {
+            this.startChance = startChance;
+        }
+
+        void update() {
+            if (!this.animationFlag) {
+                if (RendererThread.random.nextInt(this.startChance) == 0) {
+                    this.animationFlag = true;
+                }
+            } else if (this.animationCount < 60) {
+                this.addAngle += 6.0D;
+                this.angle = ((float) Math.sin(getRadian(this.addAngle)) * 3.0F);
+                this.animationCount += 1;
+            } else {
+                this.animationCount = 0;
+                this.angle = 0.0F;
+                this.addAngle = 0.0D;
+                this.animationFlag = false;
             }
-        } else if (this.optionPartsAnimationCount < 60) {
-            this.addOptionPartsAngle += 6.0;
-            this.optionPartsAngle = ((float) Math.sin(getRadian(this.addOptionPartsAngle)) * 3.0F);
-            this.optionPartsAnimationCount += 1;
-        } else {
-            this.optionPartsAnimationCount = 0;
-            this.optionPartsAngle = 0.0F;
-            this.addOptionPartsAngle = 0.0D;
-            this.optionPartsAnimationFlag = false;
-        }
-        // Works like the flower cycle, with 6 per step, 60 steps and amplitude 3, but with a 1 in
-        // 50 start chance, so the ribbons sway more often than the flower.
-        if (!this.sideOptionAnimationFlag) {
-            if (RendererThread.random.nextInt(50) == 0) {
-                this.sideOptionAnimationFlag = true;
-            }
-        } else if (this.sideOptionAnimationCount < 60) {
-            this.addSideOptionAngle += 6.0D;
-            this.sideOptionAngle = ((float) Math.sin(getRadian(this.addSideOptionAngle)) * 3.0F);
-            this.sideOptionAnimationCount += 1;
-        } else {
-            this.sideOptionAnimationCount = 0;
-            this.sideOptionAngle = 0.0F;
-            this.addSideOptionAngle = 0.0D;
-            this.sideOptionAnimationFlag = false;
         }
     }
 }
